On the cancel-order screen the user can pick the free-text "other reason" row and press the sure button without typing anything. That cancels the order with no reason id and an empty text. There is also a timing problem. If that row is picked before the server's reason list arrives, the arriving list shifts the rows. The highlight then lands on a server reason while the text box stays open, and the wrong reason gets sent.

The button should only allow submitting a real choice: a server reason, or a free-text reason that contains more than spaces. The user's pick must also survive the list arriving.

Today the sure button is switched on in exactly one place. At the end of the row click handler it calls sureButton.setEnabled(true), whatever row was tapped. Once any row has been chosen, nothing ever switches the button off again. When selectedIndex equals reasons.size(), the click handler on the button goes to the else branch. That branch calls HttpManager.cancelOrder(orderId, -1, otherReasonEdit.getText().toString()) without looking at the text. So with three reasons, tapping the fourth row and pressing sure sends cancelOrder(orderId, -1, ""). That is a cancellation with neither a reason id nor a reason text.

The second weakness comes from how the adapter counts rows. getCount returns reasons.size() + 1, and the reasons field starts as an empty list. Before event 120 arrives, the list therefore has a single row: the free-text entry, at position 0. If the user taps it in that window, selectedIndex becomes 0, the edit box is shown and the button is enabled. Then event 120 replaces reasons with, say, three entries and calls notifyDataSetChanged. Position 0 is now the first server reason, so getView highlights it. The edit box is still visible, and the sure button would send reasons.get(0).getId() with empty text. The screen shows one thing and the request says another. Whether the loading indicator fully blocks taps during that window depends on showLoading, which I would still have to check. The code in this class does nothing to protect against it.

I want a single rule for whether the current state can be submitted, and the button should always reflect that rule. The rule has three cases. No pick (selectedIndex below 0) cannot be submitted, and neither can an index past the free-text row. A server reason row can be submitted as soon as it is picked. The free-text row can be submitted only when the typed text, after trimming, is not empty. I will put this in a canSubmit method, with small helpers isOtherReasonSelected and getOtherReasonText. A tiny updateSureButton sets sureButton.setEnabled(canSubmit()).

That rule has to be re-evaluated whenever one of its inputs changes, which happens in three ways. The row click changes selectedIndex, so its unconditional setEnabled(true) is replaced by updateSureButton(). Typing changes the text, so the edit box gets a TextWatcher whose afterTextChanged calls updateSureButton(). The other two TextWatcher callbacks stay empty. The reason list arriving changes reasons.size() and possibly selectedIndex, so case 120 also calls updateSureButton() after it settles the selection. I also call it once in onCreate after setListeners. Then the starting state comes from the rule rather than only from whatever the layout declares. With no pick it is disabled, which the existing setEnabled(true) on first pick suggests the layout already does.

I considered leaving the button always enabled and showing a toast when the text is blank. The file already uses AppUtils.showCenterToast. But every toast it shows takes a string resource id, and there is no existing message for this case. Inventing a resource the layout and strings files may not have is riskier than simply not allowing the press. A disabled button also matches how the screen already behaves before any row is picked.

The sure click handler keeps its own guard: if canSubmit() is false it returns before showLoading(). Normally the disabled button makes this unreachable. But the handler indexes reasons.get(selectedIndex), and a cheap check right there means a stray click can never send an empty reason or read an index that no longer exists. It also avoids showing the loading state for a request that is never made.

For the text itself I only trim when deciding validity. What is sent stays exactly otherReasonEdit.getText().toString(), as today. So "  too slow " still reaches the server with its spaces. I do not want to change what the server receives beyond refusing the blank case. The comment above the branch gets a note that this row is only reachable with non-blank text.

In case 120 the selection needs remapping before the adapter redraws. Before replacing the field, I record whether the free-text row was the pick, using isOtherReasonSelected() against the old size. If it was, selectedIndex moves to the new reasons.size(), so the highlight and the open edit box stay on the same logical row. If a server reason was picked instead (selectedIndex 0 or more but not the old size), I clear it to -1 and hide the edit box. The row under that index may now be a different reason, and quietly keeping it would repeat the same mismatch. With selectedIndex at -1, isOtherReasonSelected() is false because reasons.size() is never negative, so the no-pick case passes through unchanged.

I declare the boolean as otherWasSelected. The switch cases share one scope and already declare params and intent, and this name clashes with neither. The existing comment about notifying the adapter stays true: the field is still just replaced and the adapter notified. The height calculation for the list inside the ScrollView is untouched.

Take the early-tap case again under the new lines. Before the list arrives, the user taps the only row, so selectedIndex is 0 and reasons.size() is 0. The edit box shows and the button stays disabled, because the text is empty. Then three reasons arrive. otherWasSelected is true, so selectedIndex becomes 3 and the fourth row stays highlighted. The button is still disabled until the user types. Typing "too slow" enables it, and pressing sends cancelOrder(orderId, -1, "too slow").

A plain case: with three reasons loaded, the user taps row 1. canSubmit is true, so the button is enabled and the request is cancelOrder(orderId, reasons.get(1).getId(), ""), the same as today. If the user then taps the fourth row, the button goes disabled until something other than spaces is typed. Clearing the box afterwards disables it again. Tapping back to a server reason hides the box and re-enables the button.

The field comment on selectedIndex describes its range and the free-text index. I will extend it to say what happens to a pick when the list arrives, since that is new behaviour of the field. The imports for android.text.Editable and android.text.TextWatcher go in alphabetical order after android.os.Bundle.

A test should pin down several things. The button is disabled right after creation. Picking a server reason enables it. Picking the free-text row with an empty box, or a box holding only spaces, leaves it disabled, and typing real text enables it. A free-text pick made while the list is still empty ends on index reasons.size() once event 120 delivers the list. A server-reason pick made before a list replacement is cleared. The existing test opens the activity through its own open() helper and should keep working, since nothing public changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     private int orderId;
     /**
      * -1 means no row chosen yet; valid picks run from 0 to reasons.size(), where reasons.size()
-     * is the free-text row (with three reasons, index 3).
+     * is the free-text row (with three reasons, index 3). When the reason list arrives, a pick of
+     * the free-text row follows that row to its new index and a pick of a server reason is cleared.
      */
     private int selectedIndex = -1;
 
@@ -60,6 +63,7 @@
         initViews();
         setupList();
         setListeners();
+        updateSureButton();
         // A missing extra gives -1, which is passed on to both requests unchanged.
         orderId = getIntent().getIntExtra("orderId", -1);
         showLoading();
@@ -117,15 +121,36 @@
                 } else {
                     otherReasonEdit.setVisibility(View.GONE);
                 }
-                sureButton.setEnabled(true);
+                updateSureButton();
+            }
+        });
+        // Typing into or clearing the free-text box decides whether that row can be submitted.
+        otherReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here so a click can never send a blank reason or read an index
+                // that does not exist.
+                if (!canSubmit()) {
+                    return;
+                }
                 showLoading();
-                // A reason row sends its server id with empty text; the free-text row sends -1 as
-                // the id along with whatever was typed.
+                // A reason row sends its server id with empty text; the free-text row, only
+                // reachable once something other than spaces is typed, sends -1 as the id along
+                // with the typed text.
                 if (selectedIndex < reasons.size()) {
                     HttpManager.cancelOrder(orderId, reasons.get(selectedIndex).getId(), "");
                 } else {
@@ -133,6 +158,32 @@
                 }
             }
         });
+    }
+
+    private boolean isOtherReasonSelected() {
+        return selectedIndex == reasons.size();
+    }
+
+    private String getOtherReasonText() {
+        return otherReasonEdit.getText().toString().trim();
+    }
+
+    /**
+     * A server reason can be sent as soon as it is picked; the free-text row only once something
+     * other than spaces has been typed. No pick, or an index past the free-text row, cannot be sent.
+     */
+    private boolean canSubmit() {
+        if (selectedIndex < 0 || selectedIndex > reasons.size()) {
+            return false;
+        }
+        if (isOtherReasonSelected()) {
+            return getOtherReasonText().length() > 0;
+        }
+        return true;
+    }
+
+    private void updateSureButton() {
+        sureButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -140,10 +191,21 @@
         boolean handled = false;
         switch (e.getCode()) {
             case 120:
+                // A pick of the free-text row follows it to its new position; a pick of a server
+                // reason is dropped, because the row under that index may now be a different
+                // reason.
+                boolean otherWasSelected = isOtherReasonSelected();
+                reasons = (List<CancelReasonModel>) e.getData();
+                if (otherWasSelected) {
+                    selectedIndex = reasons.size();
+                } else if (selectedIndex >= 0) {
+                    selectedIndex = -1;
+                    otherReasonEdit.setVisibility(View.GONE);
+                }
                 // Only the field is replaced, so notifying the adapter is enough for the list to
                 // take the new row count.
-                reasons = (List<CancelReasonModel>) e.getData();
                 adapter.notifyDataSetChanged();
+                updateSureButton();
                 // The list sits inside a ScrollView, so its height is set to the full height of
                 // all rows instead of letting it scroll on its own; the cast requires the list's
                 // parent to give it FrameLayout params.
